OtpProvider can produce the current code for a secret, but nothing in it can check a code someone typed. Anyone who wants to check one has to rebuild the 30-second step arithmetic themselves and decide how much clock drift to allow. That logic belongs next to the generator. It should accept a code from the current step or a configurable number of neighbouring steps, ignore stray spaces, and work both off-device and against the device's server-adjusted clock. Existing code generation must behave exactly as it does now.

The class generates RFC 6238 codes. `generate(secret, timeMillis)` divides the time by 1000 and by `TIME_STEP_SECONDS`, which is 30, to get a step counter. It then runs HMAC-SHA1 over that counter with the Base32-decoded secret, applies dynamic truncation, and formats the result as six digits. `getCode` does the same at `totpClock.currentTimeMillis()`, which already includes the server time offset. That covers the producing side only. The class offers no way to ask whether a given code is acceptable at a given moment.

Checking a code is not a plain string comparison. A code typed near a step boundary, or produced on a clock that is a few seconds off, belongs to the previous or next counter. The server-side checker probably builds its own loop over neighbouring steps. It multiplies a step index by 30000 ms, adds it to the time and calls `generate` for each. That loop duplicates the step length as a literal. It also has to trim the input itself. Every other caller that wants to check a code would have to repeat both.

I want a static check that sits next to `generate` and works in counters, not in milliseconds. To do that, I split `generate` in two. The public method keeps its signature and only computes the counter. A private `generateAt(secret, counter)` holds the existing body: the secret check, the Mac, the truncation and the format. The counter computation moves out of that body and nothing else in it changes. `generate(secret, timeMillis)` therefore returns the same string and throws the same `IllegalArgumentException` messages as before. The server-side call and every `getCode` caller are unaffected.

The new `verify(secret, code, timeMillis, windowSteps)` computes the counter once, using the same `timeMillis / 1000 / TIME_STEP_SECONDS` expression. It compares against `counter` first. It then tries `counter - step` and `counter + step` for each step from 1 up to `windowSteps`. I chose a step count over a tolerance in milliseconds because codes only change at step boundaries. A millisecond tolerance would suggest a precision the algorithm does not have. A negative window makes no sense, so it throws `IllegalArgumentException`, in keeping with how the class already reports bad arguments. A window of 0 means the current step only.

The code under test is cleaned by removing spaces and then trimming. That accepts "123 456" as people often read codes aloud, and it also accepts a trailing newline from pasted input. A null code simply fails. The secret, however, is checked before the code is looked at, because the current step's code is generated first. A missing or malformed secret therefore always throws, as in `generate`, rather than quietly returning false when the code also happens to be null. That keeps the two entry points consistent about what counts as a caller error. I compare with `equals` on the cleaned string. A code of the wrong length can never equal a six-digit result, so no separate length check is needed.

On the device side, an instance method `isValid(secret, code)` runs the check at `totpClock.currentTimeMillis()`. It uses a new public `DEFAULT_WINDOW_STEPS` of 1, meaning one step either side, the usual RFC allowance. It reuses the clock the provider already owns, so the server offset applies the same way it does for `getCode`. The class comment currently says only `generate()` is free of Android. It needs to mention the check as well so it stays accurate.

Take a secret and a code produced at 29 000 ms, which is counter 0. Checked at 59 000 ms, the counter is 1, and a window of 1 tries counters 1, 0 and 2, so the code is accepted. Checked at 60 000 ms, the counter is 2, and the tried counters are 2, 1 and 3. Counter 0 is not among them, so the code is rejected. With a window of 0 at 59 000 ms, only counter 1 is tried and the code is rejected too. Today none of this exists. The only option is comparing against `generate(secret, 59000)` or `generate(secret, 60000)`, both of which belong to later counters, so both comparisons would normally fail.

Near the epoch the window can reach a negative counter, for example counter 0 minus one step. `ByteBuffer.putLong` encodes that without complaint, and the result simply will not match a real code, so no special case is needed. Very large windows only cost more HMAC runs. Any limit there is the caller's choice.

A test should check several things. `generate` still returns identical strings for a few fixed times. The RFC 6238 SHA-1 vector at 59 s for the ASCII secret "12345678901234567890" should verify with window 0 once the secret is given in Base32. The boundary cases at 59 000 and 60 000 ms should behave as described above. Spaces and a trailing newline in the code should be accepted. A null code should return false, a negative window should throw, and a blank secret should throw "no OTP secret" even when the code is null.

@@ -16,11 +16,14 @@
 
 /**
  * The on-device OTP codes, RFC 6238 TOTP: HMAC-SHA1 over the Base32-decoded secret, 30 s steps,
- * 6 digits. generate() touches nothing of Android, so the stand-in server checks codes with it.
+ * 6 digits. generate() and verify() touch nothing of Android, so the stand-in server can check
+ * codes with them; verify() also accepts codes from a few steps either side of the given time.
  */
 public class OtpProvider {
 
     public static final int TIME_STEP_SECONDS = 30;
+    // Steps either side of the current one that isValid() still accepts.
+    public static final int DEFAULT_WINDOW_STEPS = 1;
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     private final TotpClock totpClock;
@@ -43,15 +46,49 @@
         return generate(secret, totpClock.currentTimeMillis());
     }
 
+    // Whether a code matches a Base32 secret now, allowing DEFAULT_WINDOW_STEPS steps of drift.
+    public boolean isValid(String secret, String code) {
+        return verify(secret, code, totpClock.currentTimeMillis(), DEFAULT_WINDOW_STEPS);
+    }
+
     // The code of a Base32 secret at a time in epoch ms.
     public static String generate(String secret, long timeMillis) {
+        return generateAt(secret, timeMillis / 1000 / TIME_STEP_SECONDS);
+    }
+
+    // Whether a code matches a Base32 secret at a time in epoch ms or up to windowSteps steps
+    // either side of it. Spaces in the code are ignored and a null code never matches; a missing
+    // or bad secret throws IllegalArgumentException as in generate().
+    public static boolean verify(String secret, String code, long timeMillis, int windowSteps) {
+        if (windowSteps < 0) {
+            throw new IllegalArgumentException("negative OTP window: " + windowSteps);
+        }
+        long counter = timeMillis / 1000 / TIME_STEP_SECONDS;
+        String current = generateAt(secret, counter);
+        if (code == null) {
+            return false;
+        }
+        String clean = code.replace(" ", "").trim();
+        if (current.equals(clean)) {
+            return true;
+        }
+        for (long step = 1; step <= windowSteps; step++) {
+            if (generateAt(secret, counter - step).equals(clean)
+                    || generateAt(secret, counter + step).equals(clean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The code of a Base32 secret for one time step counter.
+    private static String generateAt(String secret, long counter) {
         if (secret == null || secret.trim().isEmpty()) {
             throw new IllegalArgumentException("no OTP secret");
         }
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(base32Decode(secret), "HmacSHA1"));
-            long counter = timeMillis / 1000 / TIME_STEP_SECONDS;
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
             int offset = hash[hash.length - 1] & 0xf;
             int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
